The code that turns a variant's stock state into reminder text and colours in the size sheet is wordier than the decisions it makes. The text is picked by an if / else-if / else ladder ending in a commented empty string, and each colour helper wraps one two-way choice in a block with a return. Make these choices readable at a glance, with the same texts and colours.

The value of `reminderText` depends on three cases: the variant is sold out, it is on last stock, or there is nothing to say. Today these cases sit in an if / else-if / else ladder. The conditions are therefore spread over lines that also hold braces, and the last branch needs a comment to explain a bare empty string. The three colour helpers, `getBestFitColor`, `getReminderColor` and `getVariantRowColor`, have a milder form of the same problem. Each one makes a single choice between two theme colours, yet spends a block body, a `return` and two braced branches on it. None of this is wrong, but it hides how small the decisions are.

For the text I use a subjectless `when`, because it puts each condition next to its result and suits a choice with more than two outcomes. For the colours I keep `if`, since a `when` with two branches would be no clearer, and I turn each function into an expression body. I also considered one shared helper taking the in-stock colour, because `getBestFitColor` and `getVariantRowColor` both test `isInStock` and both fall back to the placeholder colour. That would add an indirection to save very little, and `getReminderColor` tests `isLastStock()` instead, so it would not fit anyway.

The order of the `when` branches matters. `!variant.isInStock` has to stay first, as the comment above it says, so that a sold-out variant never shows a remaining count. Take a variant that is in stock with `availableQuantity` 2 and the remaining flag true. The ladder skips its first test, enters the `isLastStock()` branch and formats `only_few_remaining` with 2, and the `when` does the same through its second branch. With 3 units left, both forms fall through to the empty string. A sold-out variant gets `sold_out` from the first test in both forms.

The colours follow the same pattern. For an in-stock variant, `getVariantRowColor` gives the primary colour and `getBestFitColor` the success colour, before and after; for a sold-out one, both give the placeholder colour. One detail deserves care: `getReminderColor` looks only at `isLastStock()`, not at `isInStock`. If a variant ever reported itself out of stock while still counting as last stock, its sold-out text would take the error colour. That combination is probably rare, and I leave the condition exactly as it is, because this work is about form and not about results.

The helpers keep their names, receivers, explicit `Color` return type and `@Composable` annotation, so any code that calls them is unaffected. No import is needed, and the comments around these places remain true. A test worth having would render a row for a sold-out variant, one with 2 units and the flag set, and one with 3 units, then check the reminder text and its colour for each. The sold-out case is the most useful one if it also has 1 or 2 units and the flag set, since it then pins down the branch order.

@@ -230,13 +230,11 @@
             // Sold out is checked first, so a variant with no stock never shows the remaining
             // count. For example, in stock with availableQuantity 2 and the flag true shows the
             // "only few remaining" text with 2. With 3 units left, the text is empty.
-            val reminderText = if (!variant.isInStock) {
-                stringResource(R.string.sold_out)
-            } else if (variant.isLastStock()) {
-                stringResource(R.string.only_few_remaining, variant.availableQuantity)
-            } else {
-                // Empty string
-                ""
+            val reminderText = when {
+                !variant.isInStock -> stringResource(R.string.sold_out)
+                variant.isLastStock() ->
+                    stringResource(R.string.only_few_remaining, variant.availableQuantity)
+                else -> ""
             }
 
             // The reminder uses the error colour only for last stock. Sold-out text uses the
@@ -256,37 +254,22 @@
  * Picks the badge colour from stock: success when in stock, placeholder otherwise.
  */
 @Composable
-fun Variant.getBestFitColor(): Color {
-    return if (isInStock) {
-        getSuccess(MaterialTheme.colors)
-    } else {
-        getTextPlaceholder(MaterialTheme.colors)
-    }
-}
+fun Variant.getBestFitColor(): Color =
+    if (isInStock) getSuccess(MaterialTheme.colors) else getTextPlaceholder(MaterialTheme.colors)
 
 /**
  * Picks the reminder colour: error for last stock, placeholder for every other case.
  */
 @Composable
-fun Variant.getReminderColor(): Color {
-    return if (isLastStock()) {
-        getError(MaterialTheme.colors)
-    } else {
-        getTextPlaceholder(MaterialTheme.colors)
-    }
-}
+fun Variant.getReminderColor(): Color =
+    if (isLastStock()) getError(MaterialTheme.colors) else getTextPlaceholder(MaterialTheme.colors)
 
 /**
  * Picks the option text colour: primary when in stock, placeholder when sold out.
  */
 @Composable
-fun Variant.getVariantRowColor(): Color {
-    return if (isInStock) {
-        getPrimary(MaterialTheme.colors)
-    } else {
-        getTextPlaceholder(MaterialTheme.colors)
-    }
-}
+fun Variant.getVariantRowColor(): Color =
+    if (isInStock) getPrimary(MaterialTheme.colors) else getTextPlaceholder(MaterialTheme.colors)
 
 /**
  * Whether the available quantity is 1 or 2 and the remaining label should be shown
